Make component lookup and shutdown failures in the avatar service provider easier to diagnose. If the logger or editor lookup yields null or an object of the wrong type, we get a bare cast failure that does not say which configuration entry was at fault. It should be an IllegalStateException naming the entry, the expected type and what came back.

Shutdown has gaps too. A failure in the base teardown skips the editor's onDestroy, and an editor that was never obtained is fetched only to be destroyed. The editor should be destroyed whenever it was obtained, and the base failure should remain the one reported.

Both lazy delegates take whatever GraphClientFactory.get returns and apply an unsafe cast with `as`. The comment on the logger delegate admits that this throws ClassCastException for anything other than an AvatarQplLogger. It does not mention null, which Kotlin rejects with a NullPointerException instead. In neither case does the exception name the GraphClientConfig entry that was looked up, although a wrong binding behind that entry is the most likely cause.

The editor lookup matters more than the logger lookup, because doCreate touches the editor as soon as SecureLifecycleService.initApplication returns. A bad editor binding therefore breaks provider startup. Whoever investigates sees a cast failure raised inside a lazy initializer, and has to work back from the stack trace to the entry. The information they need is already present where the lookup is written, so that is where the error should be built.

I want one private helper that receives the looked-up object and the entry's name, and returns the object as the requested type or throws IllegalStateException. A reified type parameter lets it use a safe cast and also print the expected class name. I pass the entry name as a string, because the value of a GraphClientConfig constant may be an opaque identifier that helps nobody in a crash report. The lookup itself stays in each delegate, so the helper needs no assumption about the type of those constants and accepts any result as `Any?`.

Take the editor lookup returning null. Under the present lines, `as LaunchAvatarEditor` throws a NullPointerException about a null cast. Under the new lines the message reads "AvatarServiceProvider: GraphClientFactory returned null for GraphClientConfig.LAUNCH_AVATAR_EDITOR, expected" followed by the full class name of LaunchAvatarEditor. If the lookup returns a java.lang.String, today's result is a ClassCastException, and the new message has "returned java.lang.String" in the same position. A correct component passes through the safe cast and is returned as the same instance.

This does change the exception type: ClassCastException and NullPointerException both become IllegalStateException. I considered keeping the two old types and only improving their text, but a caller gains nothing from telling the two cases apart, since both mean that the provider is wired wrongly. Code that catches ClassCastException around provider startup is improbable, though it is worth a quick search before merging.

doDestroy has two separate weaknesses. First, it calls super.doDestroy() and then launchAvatarEditor.onDestroy() with nothing in between, so an exception from the base class means the editor never hears about the shutdown. Second, it reads the lazy property unconditionally. If initApplication throws during doCreate, the editor has not been fetched yet, and a later doDestroy fetches it for the first time merely to send onDestroy to an object that never received onCreate. If the fetch itself is what failed, the lazy value is still uninitialized, so doDestroy runs the lookup again and probably raises the same error a second time.

For the second problem, the delegate is already held in its own property, launchAvatarEditorDelegate, so its isInitialized() answers the question directly. I prefer that to a separate boolean flag, which would have to be kept in step with doCreate. On a normal run doCreate has already read the editor, so isInitialized() is true and onDestroy is forwarded exactly as before. An editor whose onCreate threw partway has also been fetched, so it still receives onDestroy and can release whatever it managed to acquire.

For the first problem, a plain try/finally would run the editor's onDestroy, but it would let an editor exception replace the base exception that started the trouble. I would rather catch the base failure, attempt the editor's cleanup, attach any second failure with addSuppressed, and rethrow the original. For example, suppose super.doDestroy() throws A and the editor's onDestroy throws B. Today A escapes and the editor's onDestroy never runs; with the new code A still escapes, onDestroy has run, and B is attached to A as suppressed. If only the editor fails, B propagates on its own as it does now. The order, base first and editor second, is unchanged.

The order of steps in doCreate should stay as it is. It is also the place where a bad editor binding first shows itself, so its comment should say which exception to expect there. I would not wrap initApplication or the editor's onCreate, because their own exceptions already point at the failing call and wrapping would only hide the type. The class description also needs correcting, since it says that doDestroy simply forwards onDestroy.

AvatarProviderTest binds the provider by its class name, and nothing here affects that. Tests should pin down that a null and a wrongly typed editor each give an IllegalStateException whose message contains LAUNCH_AVATAR_EDITOR. They should also check that doDestroy after a failed initApplication performs no editor lookup, and that a throwing base teardown still reaches the editor's onDestroy. The last case needs a base class that can be made to fail, which may take some arranging.

@@ -2,10 +2,12 @@
  * Serves platform requests for the avatar service by routing each request by name:
  * launch_avatar_editor goes to the LaunchAvatarEditor component, and any other name gets a
  * not-supported error. The logger and editor component are fetched lazily from GraphClientFactory
- * on first use. doCreate initializes the application through SecureLifecycleService before
- * forwarding onCreate to the editor, doDestroy forwards onDestroy, and app teardown is handed to
- * SecureLifecycleService along with the editor. Sessions are not supported: starting one returns
- * an error, and stopping one returns success.
+ * on first use, and a fetch that yields null or the wrong type fails with an error naming the
+ * GraphClientConfig entry. doCreate initializes the application through SecureLifecycleService
+ * before forwarding onCreate to the editor. doDestroy forwards onDestroy if the editor was fetched,
+ * even when the base teardown fails. App teardown is handed to SecureLifecycleService along with
+ * the editor. Sessions are not supported: starting one returns an error, and stopping one returns
+ * success.
  */
 package horizon.platform.service.avatar
 
@@ -28,15 +30,17 @@
 
   private val qplLoggerDelegate =
       lazy(LazyThreadSafetyMode.NONE) {
-        // The cast throws ClassCastException if the factory returns anything other than an
-        // AvatarQplLogger.
-        GraphClientFactory.get(GraphClientConfig.AVATAR_QPL_LOGGER) as AvatarQplLogger
+        requireComponent<AvatarQplLogger>(
+            GraphClientFactory.get(GraphClientConfig.AVATAR_QPL_LOGGER),
+            "AVATAR_QPL_LOGGER")
       }
   private val qplLogger: AvatarQplLogger by qplLoggerDelegate
 
   private val launchAvatarEditorDelegate =
       lazy(LazyThreadSafetyMode.NONE) {
-        GraphClientFactory.get(GraphClientConfig.LAUNCH_AVATAR_EDITOR) as LaunchAvatarEditor
+        requireComponent<LaunchAvatarEditor>(
+            GraphClientFactory.get(GraphClientConfig.LAUNCH_AVATAR_EDITOR),
+            "LAUNCH_AVATAR_EDITOR")
       }
   private val launchAvatarEditor: LaunchAvatarEditor by launchAvatarEditorDelegate
 
@@ -66,14 +70,33 @@
   override fun doCreate() {
     super.doCreate()
     // Runs after base setup and before the editor's onCreate, which is this class's first access
-    // to the lazily fetched editor.
+    // to the lazily fetched editor. A missing or wrongly typed editor therefore surfaces here, as
+    // an IllegalStateException from requireComponent.
     SecureLifecycleService.initApplication(this)
     launchAvatarEditor.onCreate()
   }
 
   override fun doDestroy() {
-    super.doDestroy()
-    launchAvatarEditor.onDestroy()
+    try {
+      super.doDestroy()
+    } catch (baseFailure: Throwable) {
+      // The editor still has to be destroyed, but the base failure is the one to report.
+      try {
+        destroyEditorIfFetched()
+      } catch (editorFailure: Throwable) {
+        baseFailure.addSuppressed(editorFailure)
+      }
+      throw baseFailure
+    }
+    destroyEditorIfFetched()
+  }
+
+  private fun destroyEditorIfFetched() {
+    // If doCreate failed before the editor was obtained, there is nothing to destroy, and reading
+    // the property would fetch the editor for the first time.
+    if (launchAvatarEditorDelegate.isInitialized()) {
+      launchAvatarEditor.onDestroy()
+    }
   }
 
   override suspend fun handleAppTeardown(uid: String): Status {
@@ -89,6 +112,17 @@
     return SecureLifecycleService.createNotSupportedError();
   }
 
+  /**
+   * Returns [component] as a [T], or throws an IllegalStateException that names the
+   * GraphClientConfig entry it was looked up by, the expected type and what was returned instead.
+   */
+  private inline fun <reified T : Any> requireComponent(component: Any?, configName: String): T {
+    return component as? T
+        ?: throw IllegalStateException(
+            "$TAG: GraphClientFactory returned ${component?.javaClass?.name ?: "null"} for " +
+                "GraphClientConfig.$configName, expected ${T::class.java.name}")
+  }
+
   companion object {
     const val TAG = "AvatarServiceProvider"
     const val LAUNCH_AVATAR_EDITOR = "launch_avatar_editor"
